The date pickers in the user info dialog offer dates that make no sense for their field. With an empty birthday, the picker opens on today and lets the user confirm a day that the age check then refuses with a toast. The issue date picker accepts days before the person was born. Make the birthday picker stop at the last day the current age rule accepts, and the issue date picker start at the birthday when an acceptable one is filled in. The age rule, the messages and the written date format stay as they are.

Both date fields go through `showDatePicker`, which takes only the target field and its current text. It seeds the picker from that text, falls back to today when the text is empty or unparseable, and sets today as the latest selectable day. Nothing tells it which of the two dates it is asking for, so a birthday and an issue date get exactly the same range.

That single range is wrong for a birthday. The check in `validateBirthday` refuses any year for which `currentYear - year < 14`, yet the picker happily offers those years. Take 10 June 2024 with an empty field: the picker opens on that very day, and confirming it writes "10/6/2024". The check then computes 2024 - 2024 = 0 and shows `R.string.invalid_birthday`. The dialog proposes a value it is bound to reject.

The issue date has the opposite gap: there is no lower limit at all. With a birthday of "5/3/2001" in the other field, the picker still allows 1 February 1995 as the day the identity document was issued. The dialog already holds the information needed to rule that out, since the birthday sits in its own field and `getBirthday` reads it.

So I want each field to supply its own range and `showDatePicker` to apply whatever it is given. I add a nullable `minDate` and a `maxDate` parameter. The alternative is to compare `editText` with `editBirthday` inside the method and branch there, but that buries field rules in code that otherwise only shows a picker and writes text back.

Each field opens its picker from two listeners, one for focus and one for click. If I passed the limits at all four call sites, the two listeners of one field could drift apart. Two small methods, `showBirthdayPicker` and `showDateOfIssuePicker`, hold the arguments once, and the listeners just call them. The call to `disableTemporarily` before each opening stays where it is.

The upper limit for a birthday has to agree with the existing rule, and that rule compares calendar years only. The comment above it says so: in 2024, a birthday of 31/12/2010 gives 14 and passes. If I limited the picker to today minus fourteen years, it would stop at 10 June 2010 and hide days the check accepts. `latestBirthday` therefore returns 31 December of the current year minus the minimum age.

The number 14 now matters in two places, so it becomes `MIN_AGE_YEARS`, used by both `latestBirthday` and `validateBirthday`. The comparison stays a strict less-than against the same value, so the check gives the same answer for every birthday. Tightening the rule to the full date would be a separate decision, because it would refuse people who pass today.

For the issue date, the lower limit is the birthday itself. A later bound, such as the age at which a document is normally issued, would be a guess about rules this dialog does not state. The birthday is the one bound that cannot exclude a true issue date. The upper limit remains today, as it is now for both fields.

The awkward case is a birthday that is missing or unreadable. `parseBirthday` turns such text into today, and using that as the lower limit would leave today as the only selectable issue date. `earliestDateOfIssue` therefore compares the parsed birthday with `latestBirthday()` and returns null when it is later. An empty, unreadable, future or too recent birthday all land there, and the issue date picker then has no lower limit, just as today. It also means the lower limit can never lie after the upper one.

The starting date needs care too. An empty birthday still seeds today, which now lies beyond the allowed range, and I would rather not depend on how the picker library treats a start outside its limits. So I move the start to the nearest limit before reading year, month and day from it. On 10 June 2024 an empty birthday field now opens on 31 December 2010, and confirming gives "31/12/2010", which the check accepts with 2024 - 2010 = 14.

For the issue date on the same day, with the birthday at "5/3/2001", an empty field still opens on 10 June 2024, but nothing before 5 March 2001 can be chosen. If the field already holds "1/2/1995", the picker opens on 5 March 2001 instead. The text itself does not change just because the picker opens; only confirming a date replaces it, in the same unpadded day/month/year form.

Time of day could cause an off-by-one here, so I check it. Parsed dates come out at midnight, while `latestBirthday` keeps the current time on its 31 December, so a birthday of exactly that day is never after it. I also set year, month and day in one call, because changing only the year on 29 February could roll over into March. When today's fallback is a few milliseconds later than a limit taken from the clock, the start moves to that limit, which is normally the same day.

Some things stay out of reach of a picker limit. A user can choose an issue date first and then move the birthday past it, and nothing will complain. Catching that at validation would need its own message, and clearing the issue date silently would surprise people, so I leave it alone. `UpdateInfoDialog` calls `validateBirthday` when the user confirms and sends `getBirthday()` and `getDateOfIssue()` as text; none of those signatures or formats change. What users do notice is that a birthday in a year that is too recent can no longer be picked, while a prefilled one still gets the toast.

Tests should pin down the agreement between picker and rule: the last offered birthday passes `validateBirthday`, and the following day, 1 January of the next year, fails it. They should also cover an empty birthday opening on that last day, and an issue date start before the birthday being moved up to it. Finally, the issue date picker must have no lower limit when the birthday is empty, unreadable or too recent. The start date and limits are handed straight to the dialog, so checking them probably takes a UI test that inspects the shown fragment.

@@ -43,6 +43,12 @@
 import java.util.Date;
 
 public abstract class BaseUpdateUserInfoDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Smallest accepted difference between the current calendar year and the year of birth. Both
+     * validateBirthday and the birthday picker rely on it.
+     */
+    private static final int MIN_AGE_YEARS = 14;
 
     private Button buttonYes;
     private Button buttonNo;
@@ -153,7 +159,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     PlaylistAvatarUtils.disableTemporarily(v);
-                    showDatePicker(editBirthday, getBirthday());
+                    showBirthdayPicker();
                 }
             }
         });
@@ -161,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 PlaylistAvatarUtils.disableTemporarily(v);
-                showDatePicker(editBirthday, getBirthday());
+                showBirthdayPicker();
             }
         });
         // The issue date uses the same no-keyboard and picker scheme as the birthday field.
@@ -171,7 +177,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     PlaylistAvatarUtils.disableTemporarily(v);
-                    showDatePicker(editDateOfIssue, getDateOfIssue());
+                    showDateOfIssuePicker();
                 }
             }
         });
@@ -179,13 +185,52 @@
             @Override
             public void onClick(View v) {
                 PlaylistAvatarUtils.disableTemporarily(v);
-                showDatePicker(editDateOfIssue, getDateOfIssue());
+                showDateOfIssuePicker();
             }
         });
     }
 
+    private void showBirthdayPicker() {
+        // Only the latest day is limited; how far back the user can go is left to the picker.
+        showDatePicker(editBirthday, getBirthday(), null, latestBirthday());
+    }
+
+    private void showDateOfIssuePicker() {
+        // Today is the latest selectable day, so an issue date cannot be picked in the future.
+        showDatePicker(editDateOfIssue, getDateOfIssue(), earliestDateOfIssue(), Calendar.getInstance());
+    }
+
+    /**
+     * Returns the last day that validateBirthday accepts. That check compares calendar years only,
+     * so this is 31 December of the latest accepted year, e.g. 31/12/2010 during 2024.
+     */
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        int latestYear = latest.get(Calendar.YEAR) - MIN_AGE_YEARS;
+        // All three fields are set together so that 29 February cannot roll over into March.
+        latest.set(latestYear, Calendar.DECEMBER, 31);
+        return latest;
+    }
+
+    /**
+     * Returns the entered birthday as the first possible issue date, or null for no limit when the
+     * birthday is not one that validateBirthday accepts. Empty or unparseable text is parsed as
+     * today, which is always too recent, so it gives null as well.
+     */
+    private Calendar earliestDateOfIssue() {
+        Calendar birthday = parseBirthday(getBirthday());
+        if(birthday.after(latestBirthday())){
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Opens the picker for one field. Both limits can be selected themselves; minDate may be null
+     * when there is no earliest day.
+     */
     @SuppressLint("SetTextI18n")
-    private void showDatePicker(EditText editText, String currentDateStr) {
+    private void showDatePicker(EditText editText, String currentDateStr, Calendar minDate, Calendar maxDate) {
         {
             if(editText == null) return;
 
@@ -194,6 +239,12 @@
             Calendar cal = parseBirthday(currentDateStr);
             if(cal == null){
                 cal = Calendar.getInstance();
+            }
+            // A start outside the limits moves to the nearest selectable day.
+            if(cal.after(maxDate)){
+                cal = maxDate;
+            } else if(minDate != null && cal.before(minDate)){
+                cal = minDate;
             }
 
             int year = cal.get(Calendar.YEAR);
@@ -212,10 +263,12 @@
                 }
             }, year, month, day);
 
-            // Today is the latest selectable day, so neither a birthday nor an issue date can be
-            // picked in the future.
-            Calendar max = Calendar.getInstance();
-            dpd.setMaxDate(max);
+            // The limits come from the field being edited, so only dates that make sense for it
+            // can be picked.
+            if(minDate != null){
+                dpd.setMinDate(minDate);
+            }
+            dpd.setMaxDate(maxDate);
 
             dpd.setCancelable(true);
             dpd.show(fragmentManager, "Datepickerdialog");
@@ -350,7 +403,8 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Only calendar years are compared, not the full date: in 2024 a birthday of 31/12/2010
         // gives 2024 - 2010 = 14 and passes, even though that person has not turned 14 yet.
-        if(currentYear - year < 14){
+        // latestBirthday follows the same rule and has to change together with it.
+        if(currentYear - year < MIN_AGE_YEARS){
             ToastUtils.showToast(getContext(), R.string.invalid_birthday);
             if(editBirthday != null){
                 editBirthday.requestFocus();
